The day's course bean only hands out raw values. Each caller has to know the conventions itself: the hours-versus-minutes split among the timing settings, the upper-case status strings, the "0"/"1" sign flags next to the -1/0/1 result ints, and the rule that compares the int newCourseId with the String id to detect a merged course. These rules are written down only as comments, so every screen reimplements them and can get one wrong.

The bean should answer these questions itself, following its documented rules exactly. Its existing getters, setters and stored values stay unchanged.

Today the outer class holds six ints and a rows list, and RowsBean holds a course's state as loose strings and ints. Apart from the getters and setters, nothing in the file interprets them. The meaning lives only in comments. appealHoursRange is in hours and the other windows are in minutes. type is compared by exact text, and anything outside the named list is the remaining course kind. signInStatus is "0"/"1", while signInStatusEnum is -1 until set and 0 or 1 after. newCourseId means "merged" only when it is above 0 and differs from the parsed id. The home fragment copies appealHoursRange, joinRoomBeforeTime, offlineSignInEarlyForwardTime and both attendance ranges into its own fields, so the arithmetic and comparisons are probably redone there and in the tenant fragment.

The cause is simply that the bean is a passive holder whose conventions are only in prose. Two of those conventions are easy to get wrong. One is the unit mix: multiplying hours by a minute factor silently makes the adjust deadline sixty times too close. The other is the id/newCourseId comparison across types. So I want the bean to own the interpretation, next to the comments that define it.

For timing I deliberately do not parse classDate or startClassTime. The field comment says they arrive in whatever format the server sends, and guessing a pattern here would bake an assumption into the model. Instead the outer helpers take the class start as epoch milliseconds, which the caller already has to produce anyway, plus a "now" in milliseconds. This keeps them pure and testable without a clock. Two long constants, MINUTE_MILLIS and HOUR_MILLIS, do the unit conversion. Because they are long, an int times one of them is computed in long, so large hour values cannot overflow int.

The bounds follow the examples in the comments exactly. For adjustment, a value of 24 with a class at 18:00 on the 10th means adjustment is possible "only before 18:00 on the 9th". So getAdjustDeadline returns start minus 24 × 3,600,000 = 86,400,000 ms, and canAdjust uses a strict now < deadline: at exactly 18:00 on the 9th the answer is false. For the room, 10 minutes with a 14:00 start means entry "from 13:50". So getJoinRoomOpenTime is start minus 600,000 ms, and hasJoinRoomOpened uses now >= open time: at 13:49:59 it is false and at 13:50:00 it is true. Offline sign-in follows the same inclusive rule, so 15 minutes before 09:00 gives 08:45. I only express the opening bound, because nothing in the file says when these windows close.

For the two attendance ranges the file only says they are minutes and read 0 until set. Their direction relative to class start is not spelled out. So I do not turn them into a time. I only add a selector that picks the Vip value for a row whose type is VIP and the plain value otherwise. That pairing is what the field names suggest, and it is probably how the fragments choose between the two fields they copy.

hasCourses covers the documented rule that a null rows list and an empty one both mean a day without courses. I leave getRows returning exactly what it returns now, because both fragments call addAll on it and must keep getting the same reference or null.

In RowsBean I add public constants for the documented type, teach mode, status and role strings, so callers can compare against one spelling. I also add a private "1" flag and private -1/0/1 result codes. On top of these sit predicates, each comparing with the constant on the left of equals so that a null field yields false rather than a NullPointerException. That matches the existing comment that teacherRole null simply means "not BISHOP". The named types go into a list built with Arrays.asList, which needs a java.util.Arrays import. isOrchestraCourse is then the negation of membership in that list. A null type is not in the list, so it counts as the remaining kind, in line with "any value not in the list".

The sign flags and the sign results need different treatment, as the comment on signInStatus warns. isSignedIn and isSignedOut test the String against "1". hasSignInResult and hasSignOutResult test the int against -1. isSignInNormal and isSignOutNormal test for 1, and their abnormal counterparts test for 0. A fresh instance therefore reports no result and is neither normal nor abnormal, which is exactly the "not yet signed in" case the -1 initializer is documented to mark. I keep the literal -1 in the field initializers, so their comments stay accurate.

isMerged encodes the newCourseId rule with the file's own example. For id "1205", newCourseId 1300 gives true, while newCourseId 0 or 1205 gives false. Any value at or below 0 short-circuits to false before id is touched. Otherwise id is trimmed and parsed. If id is null or not a number, it cannot equal a positive int, so the rule "above 0 and not equal to id" yields true. I catch NumberFormatException for that rather than letting a malformed id crash a list render. isAttendanceNotTaken reads studentAttendanceIsFirstTime against 1, as its comment states.

For the two flags enableAdjustInToday and enableAssignHomework the file only says they read 0 until set, without saying what a set value means. I add nothing for them. Inventing a meaning would be worse than leaving callers on the raw getter.

getStudentCount returns 0 for a null students list and the size otherwise. It does not fall back to splitting studentNames, since that string's separator is not defined anywhere in the file.

What stays the same: every existing field, getter, setter and initializer is untouched. So the lines that construct a CallPhoneListAdapter from a StudentsBean list, and the fragments' reads of the outer settings, compile and behave as before. No JSON name changes, so parsing of the server response is unaffected, because the new members are methods and statics, which a field-based parser ignores. One side effect is that adding members to RowsBean changes its computed serial version. Since the bean is passed through a Bundle or Intent inside one build of the app, that is probably harmless. A bean persisted across an app upgrade would be the only case to check.

Tests should pin down the boundaries exactly. canAdjust should be false at the deadline millisecond and true one millisecond earlier. hasJoinRoomOpened should be true at the open millisecond and false one earlier. A zero window should make the open time equal the start. isMerged should cover the three documented examples plus a null id, a non-numeric id and a negative newCourseId. The sign predicates should be checked on a fresh instance (no result, neither normal nor abnormal) and after setting 0 and 1. isOrchestraCourse should be false for each named type, true for an unknown type and for null, and true for lower-case "vip", which is then also not VIP. hasCourses should be false for null and for an empty list.

@@ -9,6 +9,7 @@
 package com.cyrirex.teacher.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  */
 public class CruuiculumBean {
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
     /**
      * Hours, while the fields below are minutes, so multiply by 60 before comparing them. Example:
      * a value of 24 with a class at 18:00 on the 10th means adjustment is possible only before
@@ -104,10 +108,89 @@
     }
 
     /**
+     * True when the day holds at least one course; a null and an empty rows list both give false.
+     */
+    public boolean hasCourses() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Epoch milliseconds from which a course starting at startMillis can no longer be adjusted.
+     * appealHoursRange is in hours and is converted here.
+     */
+    public long getAdjustDeadline(long startMillis) {
+        return startMillis - appealHoursRange * HOUR_MILLIS;
+    }
+
+    /**
+     * Whether adjustment is still possible at nowMillis; the deadline itself is already too late.
+     */
+    public boolean canAdjust(long startMillis, long nowMillis) {
+        return nowMillis < getAdjustDeadline(startMillis);
+    }
+
+    /**
+     * Epoch milliseconds from which the network room of a course starting at startMillis can be
+     * entered.
+     */
+    public long getJoinRoomOpenTime(long startMillis) {
+        return startMillis - joinRoomBeforeTime * MINUTE_MILLIS;
+    }
+
+    /**
+     * Whether the room can be entered at nowMillis; the open time itself counts as open.
+     */
+    public boolean hasJoinRoomOpened(long startMillis, long nowMillis) {
+        return nowMillis >= getJoinRoomOpenTime(startMillis);
+    }
+
+    /**
+     * Epoch milliseconds from which an offline course starting at startMillis can be signed in.
+     */
+    public long getOfflineSignInOpenTime(long startMillis) {
+        return startMillis - offlineSignInEarlyForwardTime * MINUTE_MILLIS;
+    }
+
+    /**
+     * Whether offline sign-in is possible at nowMillis; the open time itself counts as open.
+     */
+    public boolean hasOfflineSignInOpened(long startMillis, long nowMillis) {
+        return nowMillis >= getOfflineSignInOpenTime(startMillis);
+    }
+
+    /**
+     * The attendance range in minutes that applies to the given course: the Vip value for a VIP
+     * course, the plain value for every other kind.
+     */
+    public int getAttendanceTimeRange(RowsBean row) {
+        return row.isVip() ? enableStudentAttendanceTimeRangeVip : enableStudentAttendanceTimeRange;
+    }
+
+    /**
      * One course of the day. Serializable, so it can be put whole into a platform Bundle or Intent
      * with its students list.
      */
     public static class RowsBean implements Serializable {
+
+        public static final String TYPE_VIP = "VIP";
+        public static final String TYPE_PRACTICE = "PRACTICE";
+        public static final String TYPE_DEMO = "DEMO";
+        public static final String TYPE_COMM = "COMM";
+        public static final String TYPE_HIGH_ONLINE = "HIGH_ONLINE";
+        public static final String TYPE_MUSIC_NETWORK = "MUSIC_NETWORK";
+        public static final String TEACH_MODE_ONLINE = "ONLINE";
+        public static final String TEACH_MODE_OFFLINE = "OFFLINE";
+        public static final String STATUS_NOT_START = "NOT_START";
+        public static final String STATUS_UNDERWAY = "UNDERWAY";
+        public static final String STATUS_OVER = "OVER";
+        public static final String ROLE_BISHOP = "BISHOP";
+
+        private static final String FLAG_YES = "1";
+        private static final int RESULT_NONE = -1;
+        private static final int RESULT_ABNORMAL = 0;
+        private static final int RESULT_NORMAL = 1;
+        private static final List<String> NAMED_TYPES = Arrays.asList(TYPE_VIP, TYPE_PRACTICE,
+                TYPE_DEMO, TYPE_COMM, TYPE_HIGH_ONLINE, TYPE_MUSIC_NETWORK);
 
         private String id;//课程id
         private String name;
@@ -196,6 +279,17 @@
             this.type = type;
         }
 
+        public boolean isVip() {
+            return TYPE_VIP.equals(type);
+        }
+
+        /**
+         * True for any type outside the named list, including null.
+         */
+        public boolean isOrchestraCourse() {
+            return !NAMED_TYPES.contains(type);
+        }
+
         public String getTeachMode() {
             return teachMode;
         }
@@ -204,6 +298,14 @@
             this.teachMode = teachMode;
         }
 
+        public boolean isOnline() {
+            return TEACH_MODE_ONLINE.equals(teachMode);
+        }
+
+        public boolean isOffline() {
+            return TEACH_MODE_OFFLINE.equals(teachMode);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -212,6 +314,18 @@
             this.status = status;
         }
 
+        public boolean isNotStarted() {
+            return STATUS_NOT_START.equals(status);
+        }
+
+        public boolean isUnderway() {
+            return STATUS_UNDERWAY.equals(status);
+        }
+
+        public boolean isOver() {
+            return STATUS_OVER.equals(status);
+        }
+
         public String getClassDate() {
             return classDate;
         }
@@ -252,6 +366,10 @@
             this.teacherRole = teacherRole;
         }
 
+        public boolean isBishop() {
+            return ROLE_BISHOP.equals(teacherRole);
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
@@ -292,6 +410,14 @@
             this.signOutStatus = signOutStatus;
         }
 
+        public boolean isSignedIn() {
+            return FLAG_YES.equals(signInStatus);
+        }
+
+        public boolean isSignedOut() {
+            return FLAG_YES.equals(signOutStatus);
+        }
+
         public int getSignInStatusEnum() {
             return signInStatusEnum;
         }
@@ -308,6 +434,30 @@
             this.signOutStatusEnum = signOutStatusEnum;
         }
 
+        public boolean hasSignInResult() {
+            return signInStatusEnum != RESULT_NONE;
+        }
+
+        public boolean isSignInNormal() {
+            return signInStatusEnum == RESULT_NORMAL;
+        }
+
+        public boolean isSignInAbnormal() {
+            return signInStatusEnum == RESULT_ABNORMAL;
+        }
+
+        public boolean hasSignOutResult() {
+            return signOutStatusEnum != RESULT_NONE;
+        }
+
+        public boolean isSignOutNormal() {
+            return signOutStatusEnum == RESULT_NORMAL;
+        }
+
+        public boolean isSignOutAbnormal() {
+            return signOutStatusEnum == RESULT_ABNORMAL;
+        }
+
         public int getEnableAdjustInToday() {
             return enableAdjustInToday;
         }
@@ -340,6 +490,28 @@
             this.studentAttendanceIsFirstTime = studentAttendanceIsFirstTime;
         }
 
+        /**
+         * True when newCourseId is above 0 and differs from the parsed id. An id that is null or
+         * not a number cannot equal a positive newCourseId, so it counts as merged then.
+         */
+        public boolean isMerged() {
+            if (newCourseId <= 0) {
+                return false;
+            }
+            if (id == null) {
+                return true;
+            }
+            try {
+                return newCourseId != Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        public boolean isAttendanceNotTaken() {
+            return studentAttendanceIsFirstTime == 1;
+        }
+
         public String getSubjectId() {
             return subjectId;
         }
@@ -370,6 +542,13 @@
 
         public void setStudents(List<StudentsBean> students) {
             this.students = students;
+        }
+
+        /**
+         * Number of entries in students, 0 when the list is null.
+         */
+        public int getStudentCount() {
+            return students == null ? 0 : students.size();
         }
 
         /**
